The vertical-move constraint checks for a band each repeat the same pair of tests: one against the neighbouring band's curve when there is a neighbour, and one against the lane outline when there is none. This happens six times, for the corners and for the segments, on both edges. Any change to the limit rule has to be made in every copy. The rule should be stated once, with the allowed movement left exactly as it is.

In `moveVertically`, when `checkConstraints` is set, I shift every outline point by `deltaY` and ask whether it would cross a limit. For the north side (north-west corner, north-east corner and the upper segment loop) each test is two statements. The first is `neighbourFitter != null && y <= neighbourFitter.computeValue(x)` and the second is `neighbourFitter == null && y <= laneFigure.getPolygonPoints().getFirstPoint().y`. The south side mirrors this with `>=`, the neighbour found by `findNeighbourFitter(false)` and the lane's midpoint. The two statements in each pair are mutually exclusive because one needs the fitter and the other needs its absence. Writing them as two independent ifs hides that, and it makes the method long enough that it is hard to see that all six places apply the same rule.

I want one private method that takes the point, the neighbour fitter, the lane figure and a north/south switch, and answers whether the point crosses the limit on that side. Each pair of ifs then becomes a single `if (...) return;`. The corner X/Y computations, the comments and the loop headers (including their `!flag` conditions) stay untouched, so the order of checks and the early returns are the same. I considered reusing the same helper in `resizeCorner`, but the rule there is different. The neighbour test is gated on `preservePosition`, and the lane test applies even when a neighbour exists, so it also runs unconditionally. Folding those in would change behaviour, so I keep the helper limited to the move logic, where the either-neighbour-or-lane rule holds.

The helper has to keep the exact comparison operators: `<=` on the north side and `>=` on the south side, against both the fitter value and the lane point. It should only call `computeValue` when a fitter exists, as the current short-circuit does. The comparison of an int with the double from `computeValue` stays the same widening comparison it is now.

Take a north-west corner with no neighbour and a lane whose first point has y 10. If the moved corner lands at y 10, the old second test gives 10 <= 10, so the method returns. The helper takes the null branch and returns true for 10 <= 10, so the method returns as before. With a south neighbour whose curve gives 25.4 at the corner's x, a south-east y of 25 passes both now and afterwards, because 25 >= 25.4 is false. A y of 26 is rejected in both versions.

A test should move a band up against the lane top and down against the midpoint with no neighbours, then repeat with a neighbouring band on each side. It should assert that a move landing exactly on the limit is refused and that a move one pixel inside is accepted, for both corners and for interior segment points.

@@ -154,18 +154,14 @@
 			int northWestY = points[2 * getIndexNorthWest() + 1] + deltaY;
 			int northWestX = (int) Math.round(splineWest.computeValue(northWestY));
 
-			if (neighbourFitter != null && northWestY <= neighbourFitter.computeValue(northWestX))
-				return;
-			if (neighbourFitter == null && northWestY <= laneFigure.getPolygonPoints().getFirstPoint().y)
+			if (violatesLimit(northWestX, northWestY, neighbourFitter, laneFigure, true))
 				return;
 
 			// is range for northEast point valid?
 			int northEastY = points[2 * getIndexNorthEast() + 1] + deltaY;
 			int northEastX = (int) Math.round(splineEast.computeValue(northEastY));
 
-			if (neighbourFitter != null && northEastY <= neighbourFitter.computeValue(northEastX))
-				return;
-			if (neighbourFitter == null && northEastY <= laneFigure.getPolygonPoints().getFirstPoint().y)
+			if (violatesLimit(northEastX, northEastY, neighbourFitter, laneFigure, true))
 				return;
 				
 			// is range for upper segment valid?
@@ -173,9 +169,7 @@
 				int y = points[2 * i + 1] + deltaY;
 				int x = points[2 * i];
 
-				if (neighbourFitter != null && y <= neighbourFitter.computeValue(x))
-					return;
-				if (neighbourFitter == null && y <= laneFigure.getPolygonPoints().getFirstPoint().y)
+				if (violatesLimit(x, y, neighbourFitter, laneFigure, true))
 					return;
 			}
 			
@@ -185,18 +179,14 @@
 			int southWestY = points[2 * getIndexSouthWest() + 1] + deltaY;
 			int southWestX = (int) Math.round(splineWest.computeValue(southWestY));
 
-			if (neighbourFitter != null && southWestY >= neighbourFitter.computeValue(southWestX))
-				return;
-			if (neighbourFitter == null && southWestY >= laneFigure.getPolygonPoints().getMidpoint().y)
+			if (violatesLimit(southWestX, southWestY, neighbourFitter, laneFigure, false))
 				return;
 			
 			// is range for southEast point valid?
 			int southEastY = points[2 * getIndexSouthEast() + 1] + deltaY;
 			int southEastX = (int) Math.round(splineEast.computeValue(southEastY));
 
-			if (neighbourFitter != null && southEastY >= neighbourFitter.computeValue(southEastX))
-				return;
-			if (neighbourFitter == null && southEastY >= laneFigure.getPolygonPoints().getMidpoint().y)
+			if (violatesLimit(southEastX, southEastY, neighbourFitter, laneFigure, false))
 				return;
 
 			// is range for bottom segment valid?
@@ -204,9 +194,7 @@
 				int y = points[2 * i + 1] + deltaY;
 				int x = points[2 * i];
 
-				if (neighbourFitter != null && y >= neighbourFitter.computeValue(x))
-					return;
-				if (neighbourFitter == null && y >= laneFigure.getPolygonPoints().getMidpoint().y)
+				if (violatesLimit(x, y, neighbourFitter, laneFigure, false))
 					return;
 			}
 
@@ -528,6 +516,19 @@
 			fireFigureMoved();
 			repaint();
 		}
+	}
+	
+	// checks a point against the neighbouring band, or against the lane limit if there is no neighbour
+	private boolean violatesLimit(int x, int y, ILIFitter neighbourFitter, LaneFigure laneFigure, boolean north) {
+		if (north) {
+			if (neighbourFitter != null)
+				return y <= neighbourFitter.computeValue(x);
+			return y <= laneFigure.getPolygonPoints().getFirstPoint().y;
+		}
+		
+		if (neighbourFitter != null)
+			return y >= neighbourFitter.computeValue(x);
+		return y >= laneFigure.getPolygonPoints().getMidpoint().y;
 	}
 	
 	private ILIFitter findNeighbourFitter(boolean north) {
